When the ten-minute QR countdown runs out, the user is stuck. The remaining-time button becomes enabled but does nothing. The expired image stays on screen and can still be scanned. The expiry dialog's only option is to leave for the payment detail screen.

The user should be able to get a fresh QR code for the same job without leaving, either from that button or from the expiry dialog. The new code should be counted down and polled like the first one. Its messages should follow the chosen language. A failed refresh should let the user try again.

Today the expiry countdown `countDownQr` ends in `onFinish`, which does three things. It writes the remaining-time label with " 00:00", enables `btnRemain` and calls `ShowStopDialog`. `initInstance` only looks the button up and never gives it a click listener, so enabling it has no visible effect. `ShowStopDialog` offers one negative button, which starts `PaymentDetailActivity` and finishes this screen. The decoded bitmap stays in `imgQr` after expiry, so a customer can still scan a code the server no longer honours.

There is already a `RefreshQr` method that asks `GetKPaymentQr` again for the same `jobNo`. It is private, and as far as I can find nothing calls it, which explains why the button does nothing. It also cannot be wired up as it stands. Its progress title and toasts are fixed Thai text, and its reference label comes from a resource instead of `msgPayment9`. It does not restart status polling, so a refreshed invoice would never be detected as paid. It calls `response.body().getDatas()` without a null check. When the reply has no QR, it shows a toast and calls `IntentToSign` without dismissing the progress dialog and without `mHelper.UpdatePaymentStatus(jobNo)`, although `VerifyPayment` records the payment in the same situation. When the response is not successful, it does nothing at all: the progress dialog stays up and the button stays disabled. It also calls `StartRemainingQrExpire` right after `SetQrCode`, which already starts the countdown, so the timer would be started twice.

My plan is to make expiry lead into a refresh. `onFinish` will clear the image with `imgQr.setImageBitmap(null)` so the dead code disappears. It will set the button label to a new localized "Refresh QR code" text instead of "Remaining Time: 00:00", then enable the button and show the dialog as before. `initInstance` gets a click listener on `btnRemain` that calls `RefreshQr`. The button is disabled while a code is live, because `VerifyPayment` disables it and `RefreshQr` disables it at the start. So the listener can only fire after expiry or after a failed refresh, and no extra state is needed to guard it.

`ShowStopDialog` also gets a positive button with the same refresh text, calling `RefreshQr`. Its negative button and its navigation to `PaymentDetailActivity` stay exactly as they are, so a user who would rather pick another payment channel still can. I use the `CharSequence` overload of `setPositiveButton` with a `msgPayment` field rather than a new string resource. That way the text follows `CheckLang` like the other `msgPayment` texts on this screen.

I considered a new method that shares code with `VerifyPayment`, since both call `GetKPaymentQr` with the same model. The two differ in what a failure means, though. `VerifyPayment` failing with `isSuccess` false shows `ShowFailDialog` and leaves. A failed refresh should keep the user here with a retry available, because the job itself is fine and only the code expired. Merging them would need a flag running through every branch. So I rewrite `RefreshQr` with the same three-way split on the reply as `VerifyPayment`, but with the failure case checked first.

In the rewritten `RefreshQr`, both timers are cancelled first. `countDownStatus` was started slightly after `countDownQr`, so it may still be polling the expired invoice when the user taps refresh. If it kept running, its ticks would overlap with the new polling. Calling `start()` on a running `CountDownTimer` without cancelling also risks doubled ticks.

Cancelling the old polling does not lose a late payment on the old invoice. If that invoice got paid, the refresh request for the same job should come back successful without a QR. That case is then handled as already paid: `mHelper.UpdatePaymentStatus(jobNo)`, a localized toast, and `IntentToSign`. This matches `VerifyPayment`.

The progress dialog is now dismissed at the top of `onResponse` and in `onFailure`, so every path closes it. The failure cases are: an unsuccessful response, a null body, `isSuccess` false, and a network failure. All of them go to one small helper. It sets the button label back to the refresh text, re-enables the button and shows a localized failure toast. The user can then tap again, and nothing is left half-done.

On success, `qrCode` and `invoiceNo` are both set before `SetQrCode`, and `refCode` uses `msgPayment9` like the first load. `SetQrCode` starts the expiry countdown itself, so I drop the second `StartRemainingQrExpire` call. `WhileCheckStatus` then restarts polling with the new `invoiceNo`, the same order `VerifyPayment` uses. `SetQrCode` also makes `btnRemain` visible and the first tick of the restarted countdown replaces the label, so the button does not keep showing the refresh text for long.

The new texts need five fields next to the existing ones. They are the refresh action, the updating title, the update success, the update failure and the already-paid message, each with English defaults. `CheckLang` gets Thai and Vietnamese values for each in its two blocks. The Thai progress, success, failure and already-paid texts reuse the wording the method already had, so Thai users see the same words as before. The progress message reuses `msgPayment2`. The file header comment says expiry sends the user back to the payment detail screen, which is no longer the whole story, so I rewrite that sentence. The comments in `onFinish`, `ShowStopDialog` and `RefreshQr` also describe the old behaviour, and each gets rewritten where it sits.

Here is the first example. A QR is shown, nobody pays, and 600000 ms pass. Today the label reads "Remaining Time: 00:00" and the image is still visible. The button looks active but does nothing, and the dialog's only way out is the payment detail screen. After the change, the image is blank and the button reads "Refresh QR code". The dialog offers "Refresh QR code" beside the existing return button. Choosing it shows "Updating... QR code" / "Please wait..." and then the new image with a fresh countdown and polling.

The second example is a refresh reply with `isSuccess` true and `datas.qr` equal to "". The old method would open the signing screen behind a progress dialog that is never dismissed, without `UpdatePaymentStatus`. Now the dialog closes, the job is recorded as paid, the already-paid toast appears and signing opens. A reply with a null body used to throw on `getDatas()`. Now it gives the failure toast and re-enables the button.

One edge case stays as it is. If the refreshed Base64 cannot be decoded, `SetQrCode` shows the invalid-QR toast and starts no countdown, so the button stays disabled while polling runs. That is the same as after a bad first load in `VerifyPayment`, and fixing it belongs in `SetQrCode` rather than here. Nothing callers rely on changes: the intent extras read in `setupIntent` and sent by `IntentToSign` and the dialogs are untouched. `PaymentDetailActivity` still launches this screen the same way.

For tests, the existing Robolectric setup in the payment tests can build the activity. A test should advance the main looper past ten minutes after a stubbed QR reply and check three things: the button is enabled, its text is the refresh message, and `imgQr` has no bitmap. It should then click the button and verify that a second `GetKPaymentQr` request goes out with the same job number. Further cases should check that a stubbed failing refresh re-enables the button, and that a successful one restarts both the countdown and the status polling.

@@ -5,8 +5,9 @@
  * the app goes straight to the signing screen. If an image comes back, it is decoded from Base64,
  * a ten-minute expiry countdown starts, and the status of the returned invoice number is polled
  * every three seconds. A paid status cancels both timers, records the payment in the local job
- * database and offers the signing screen, while expiry or a failed request sends the user back to
- * the payment detail screen.
+ * database and offers the signing screen. A failed request sends the user back to the payment
+ * detail screen, while expiry clears the QR and lets the user either go back there or request a
+ * fresh code for the same job, which is counted down and polled like the first one.
  */
 package com.calnetia.skyfrog;
 
@@ -97,6 +98,11 @@
     private String msgPayment8 = "Remaining Time:";
     private String msgPayment9 = "Reference Code:";
     private String msgPayment10 = "QR Code Expired";
+    private String msgPayment11 = "Refresh QR code";
+    private String msgPayment12 = "Updating... QR code";
+    private String msgPayment13 = "QR code updated";
+    private String msgPayment14 = "Update QR code fail, Please try again.";
+    private String msgPayment15 = "This job has already been paid";
 
 
     /**
@@ -115,9 +121,10 @@
 
         @Override
         public void onFinish() {
-            // onTick is not guaranteed to run at exactly zero, so the label is set to 00:00 here
-            // before the button is re-enabled and the expiry dialog is shown.
-            btnRemain.setText(msgPayment8 + " 00:00");
+            // The expired QR is cleared so it cannot be scanned any more, and the button turns into
+            // a refresh action before it is re-enabled and the expiry dialog is shown.
+            imgQr.setImageBitmap(null);
+            btnRemain.setText(msgPayment11);
             btnRemain.setEnabled(true);
             ShowStopDialog();
         }
@@ -197,6 +204,11 @@
             msgPayment8 = "โปรดชำระเงินภายใน:";
             msgPayment9 = "รหัสอ้างอิงรายการ:";
             msgPayment10 = "QR Code หมดอายุ";
+            msgPayment11 = "สร้าง QR Code ใหม่";
+            msgPayment12 = "กำลังอัพเดท Qr code";
+            msgPayment13 = "อัพเดท Qr code สำเร็จ";
+            msgPayment14 = "อัพเดท Qr code ไม่สำเร็จ";
+            msgPayment15 = "รายการนี้ได้รับการชำระเงินเรียบร้อยแล้ว";
         }
 
         if (Language_SettingMain.IsVietnameseLanguage()) {
@@ -210,6 +222,11 @@
             msgPayment8 = "Thời gian còn lại:";
             msgPayment9 = "Mã tham chiếu:";
             msgPayment10 = "Mã QR hết hạn";
+            msgPayment11 = "Làm mới mã QR";
+            msgPayment12 = "Đang cập nhật... mã QR";
+            msgPayment13 = "Cập nhật mã QR thành công";
+            msgPayment14 = "Cập nhật mã QR không thành công, Vui lòng thử lại.";
+            msgPayment15 = "Giao dịch này đã được thanh toán";
         }
 
 
@@ -309,6 +326,13 @@
         refCode = (TextView) findViewById(R.id.refCode);
         imgQr = (ImageView) findViewById(R.id.imgQr);
         btnRemain = (Button) findViewById(R.id.btnRemain);
+        btnRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only enabled once the QR has expired or a refresh has failed.
+                RefreshQr();
+            }
+        });
     }
 
     public static String getFormatedNumber(String x) {
@@ -395,11 +419,17 @@
     }
 
     private void ShowStopDialog() {
-        // Reached from the expiry timer's onFinish; it has the same navigation as ShowFailDialog
-        // but an expiry title.
+        // Reached from the expiry timer's onFinish; besides the same navigation as ShowFailDialog
+        // it offers to request a fresh QR for the same job.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(msgPayment10);
+            builder.setPositiveButton(msgPayment11, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RefreshQr();
+                }
+            });
             builder.setMessage(msgPayment5);
             builder.setNegativeButton(R.string.payment_qr_stop_dialog_button, new DialogInterface.OnClickListener() {
                 @Override
@@ -460,47 +490,62 @@
 
     private void RefreshQr() {
 
-        // Asks again for a QR for the same job. Unlike VerifyPayment, it uses fixed local-language
-        // text, takes the reference label from resources and does not start status polling.
+        // Asks again for a QR for the same job, normally after the previous one has expired. Both
+        // timers are stopped first so that only the new QR is counted down and polled, and the
+        // button stays disabled until the request ends.
+        countDownQr.cancel();
+        countDownStatus.cancel();
         btnRemain.setEnabled(false);
         QrRequestModel model = new QrRequestModel();
         model.setJobNo(jobNo);
 
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "กำลังอัพเดท Qr code", "กรุณารอสักครู่...");
+        final ProgressDialog progressDialog = ProgressDialog.show(this, msgPayment12, msgPayment2);
 
         new HttpWebManagerKPayment().getService().GetKPaymentQr(model).enqueue(new Callback<QrResponseModel>() {
             @Override
             public void onResponse(Call<QrResponseModel> call, Response<QrResponseModel> response) {
-                if (response.isSuccessful()) {
-                    QrDataModel qrData = response.body().getDatas();
-                    qrCode = qrData.getQr();
-                    // An empty or missing QR is taken to mean the job is already paid, so the code
-                    // goes to the signing screen.
-                    if (qrCode != null && !qrCode.equals("")) {
-                        SetQrCode();
-                        invoiceNo = qrData.getInvoiceNo();
-                        refCode.setText(getString(R.string.payment_qr_ref) + " " + invoiceNo);
-                        progressDialog.dismiss();
-                        Toast.makeText(PaidWithQrActivity.this, "อัพเดท Qr code สำเร็จ", Toast.LENGTH_SHORT).show();
-
-                        StartRemainingQrExpire();
-                    } else {
-                        Toast.makeText(PaidWithQrActivity.this, "รายการนี้ได้รับการชำระเงินเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
-
-                        IntentToSign();
-                    }
-
-                }
+                progressDialog.dismiss();
+                QrResponseModel body = response.body();
+
+                if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+                    OnRefreshQrFailed();
+                    return;
+                }
+
+                QrDataModel qrData = body.getDatas();
+                // As in VerifyPayment, a successful reply without a QR means the job is already
+                // paid, so it is recorded and the code goes to the signing screen.
+                if (qrData == null || qrData.getQr() == null || qrData.getQr().equals("")) {
+                    mHelper.UpdatePaymentStatus(jobNo);
+                    Toast.makeText(PaidWithQrActivity.this, msgPayment15, Toast.LENGTH_SHORT).show();
+                    IntentToSign();
+                    return;
+                }
+
+                qrCode = qrData.getQr();
+                invoiceNo = qrData.getInvoiceNo();
+                refCode.setText(msgPayment9 + " " + invoiceNo);
+                // SetQrCode restarts the expiry countdown; polling restarts with the new invoiceNo.
+                SetQrCode();
+                WhileCheckStatus();
+                Toast.makeText(PaidWithQrActivity.this, msgPayment13, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<QrResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(PaidWithQrActivity.this, "อัพเดท Qr code ไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                OnRefreshQrFailed();
             }
         });
 
 
+    }
+
+    private void OnRefreshQrFailed() {
+        // The old QR has already expired, so the refresh button is offered again for another try.
+        btnRemain.setText(msgPayment11);
+        btnRemain.setEnabled(true);
+        Toast.makeText(PaidWithQrActivity.this, msgPayment14, Toast.LENGTH_SHORT).show();
     }
 
     private void SetQrCode() {
